Each installer adds exactly one native library directory per call. A loader that needs several directories must call it once per directory. Every call reads the path list again, rebuilds nativeLibraryDirectories, looks up and invokes makePathElements, and reallocates nativeLibraryPathElements, so start-up cost grows with each extra directory.

All four installers should accept a list of directories and apply it in one pass. The directories should land ahead of the existing entries in the order given. The existing single-directory calls, their trampoline hooks and their results should behave exactly as they do now.

Today every installer takes one File and does a fixed sequence of reflective work for it. It reads pathList from the loader and prepends the directory to nativeLibraryDirectories, as an array or a list. In three of the four installers it also looks up makePathElements and calls it with a singleton list. It then prepends the returned elements to nativeLibraryPathElements. Two of those installers also merge any collected IOExceptions into dexElementsSuppressedExceptions. None of that work depends on how many directories there are, except the makePathElements argument, which is already a List.

This runs while native libraries are being wired up, which is early and on the critical path. With n directories the caller pays n pathList reads, n list rebuilds and n makePathElements lookups and invocations. Going by how the helper is described, each prepend probably allocates a new array of old length plus one and copies every existing element across. So the copying grows quadratically with the number of calls.

Here is a concrete case: three directories a, b, c and a nativeLibraryPathElements array that starts with two entries. Done one at a time, the element arrays probably come out at lengths 3, 4 and 5, with 2 + 3 + 4 = 9 element copies. Done together, one array of length 5 is built and the two old elements are copied once. The same ratio applies to nativeLibraryDirectories, and makePathElements is found and invoked once instead of three times.

The makePathElements helpers already take a List<File>, and the current code wraps the single directory with Collections.singletonList only to fit that shape. prependArrayItems and prependListItems take an array that can hold more than one item. The building blocks for a batch are therefore already here, and the single-directory path is just the batch with a list of one.

I will give each installer a list-taking method with a distinct name: installAllNativeLibraryDirectories, installAllNativeLibraryElementsWithContext, installAllSimpleNativeLibraryElements and installAllNativeLibraryElements. I do not want an overload of the existing names. A caller that passes a bare null for the File today would hit an ambiguous overload, and distinct names avoid that risk.

The existing single-directory methods keep their trampoline checks with the same ids (6684, 6687, 6689, 6685) and the same argument arrays. Anything hooked to those entries keeps receiving the same calls. After the trampoline check they delegate with Collections.singletonList(libDir).

The list-taking methods get no trampoline entry of their own. Inventing new ids is not something this change should decide, since those numbers are probably matched elsewhere. The makePathElements helpers keep their own trampoline checks unchanged and now receive the whole list. I have to rewrite the file header, because it states that one directory is added and that every method offers its call to a trampoline. Both claims stop being true, and the header will now say which methods have trampoline entries.

For a single directory the behaviour stays the same. The batch body reads pathList the same way and prepends libDirs.toArray(new File[libDirs.size()]). For a singleton that is a one-element File array, exactly what new File[]{libDir} produced. It then passes the list itself to makePathElements, which is what singletonList(libDir) was. The exception handling in the two installers that have it stays in place and runs once per batch.

The comment saying the fresh ArrayList holds only exceptions from this one call remains accurate. The comment about definingContext coming from the path list and not the loader argument remains accurate too. The merge order is untouched: new exceptions first, then the existing ones.

Order needs care. prependArrayItems is described as placing what it is given ahead of the entries already there, and it probably keeps the order of the items within the array. Take a and b with one existing directory x. Calling the single method for a and then for b gives b, a, x, because the later call goes in front. Passing [a, b] to the batch gives a, b, x. I think the batch order is the more natural one, because the first directory in the list is the first searched. The javadoc will say the list order is kept, so callers moving from a loop know to pass their directories in priority order and not reversed.

An empty list returns at once without reading pathList. Without that check, the array installer would still reflect into the loader and prepend nothing. The list-based installers would also call makePathElements with an empty list for no benefit.

The check does not change the single-directory path, since a singleton is never empty. I will not add null checks on the list or its entries. A null entry would fail inside makePathElements or the helpers, much as a null libDir can today, and guarding it is not what this change is for.

The NativeDirsInstaller body moves under the new method, and its two comments move with it. The comment about wrapping libDir in a one-element array now describes copying the list into an array, so I rewrite it to say that. The ElementsInstaller comment about null being sent as the optimized directory stays beside the call it describes.

The SimpleElementsInstaller comment about libDirs being the single varargs argument is still correct: the whole list is still one argument, however many directories it holds. The throws clauses of the new methods copy those of the single-directory methods, so delegation adds no checked exceptions.

A test should pin down several things. The single-directory methods must still consult the trampoline with their existing ids and arguments, and must return early when the result is handled and not failed. For a one-element list the array installer must produce the same nativeLibraryDirectories as the single call did. A two-element batch on a fake path list must end with the directories in the given order ahead of the old ones, and makePathElements must have been invoked once with both. An empty list must leave every field untouched. Finally, when the fake makePathElements adds an exception to the collecting list, the batch must merge it in front of existing suppressed exceptions just as the single call does.

@@ -1,11 +1,14 @@
 /*
- * Adds one native library directory to a ClassLoader by reflecting into the object held in the
+ * Adds native library directories to a ClassLoader by reflecting into the object held in the
  * loader's pathList field. Four nested installers do this for different shapes of that object. One
  * updates nativeLibraryDirectories as an array and touches nothing else. The other three update it
  * as a list and also rebuild nativeLibraryPathElements, each through a different makePathElements
  * signature. Nothing here chooses an installer, so the caller must pick the one whose fields and
- * signature match the running system. Every method first offers the call to its own class's static
- * MethodTrampoline.
+ * signature match the running system. Each installer takes either one directory or a list of them;
+ * a list is applied in one pass (one pathList read, one rebuild per field, one makePathElements
+ * call) and keeps its order ahead of the existing entries. The single-directory methods and the
+ * makePathElements helpers first offer the call to their own class's static MethodTrampoline; the
+ * list-taking methods have no trampoline entry of their own.
  */
 package com.norvarel.qukan.patch.install.multidex;
 
@@ -45,12 +48,23 @@
                     return;
                 }
             }
+            installAllNativeLibraryDirectories(loader, Collections.singletonList(libDir));
+        }
+
+        /**
+         * Adds every directory in libDirs to nativeLibraryDirectories with one array rebuild,
+         * keeping the order of the list. An empty list leaves the loader untouched.
+         */
+        public static void installAllNativeLibraryDirectories(ClassLoader loader, List<File> libDirs) throws NoSuchFieldException, IllegalAccessException {
+            if (libDirs.isEmpty()) {
+                return;
+            }
             // The field is read from this loader instance, so only this loader's path list is
             // changed.
             Object dexPathList = Reflection.findField(loader, "pathList").get(loader);
-            // libDir is wrapped in a one-element array because the helper takes an array, and
-            // prependArrayItems places it ahead of the entries already there.
-            Reflection.prependArrayItems(dexPathList, "nativeLibraryDirectories", new File[]{libDir});
+            // The list is copied into an array because the helper takes an array, and
+            // prependArrayItems places the whole array ahead of the entries already there.
+            Reflection.prependArrayItems(dexPathList, "nativeLibraryDirectories", libDirs.toArray(new File[libDirs.size()]));
         }
     }
 
@@ -73,14 +87,27 @@
                     return;
                 }
             }
-            Object dexPathList = Reflection.findField(loader, "pathList").get(loader);
-            Reflection.prependListItems(dexPathList, "nativeLibraryDirectories", new File[]{libDir});
+            installAllNativeLibraryElementsWithContext(loader, Collections.singletonList(libDir));
+        }
+
+        /**
+         * Adds every directory in libDirs to nativeLibraryDirectories and
+         * nativeLibraryPathElements with one makePathElements call, keeping the order of the
+         * list, then merges collected IOExceptions as above. An empty list leaves the loader
+         * untouched.
+         */
+        public static void installAllNativeLibraryElementsWithContext(ClassLoader loader, List<File> libDirs) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+            if (libDirs.isEmpty()) {
+                return;
+            }
+            Object dexPathList = Reflection.findField(loader, "pathList").get(loader);
+            Reflection.prependListItems(dexPathList, "nativeLibraryDirectories", libDirs.toArray(new File[libDirs.size()]));
             // The context comes from the path list's own definingContext field, not from the
             // loader argument, and is passed to makePathElements unchanged.
             ClassLoader dexDefiningContext = (ClassLoader) Reflection.getFieldValue(dexPathList, "definingContext");
             // A fresh list, so only exceptions from this one call are logged and merged below.
             ArrayList<IOException> suppressedExceptions = new ArrayList<>();
-            Reflection.prependArrayItems(dexPathList, "nativeLibraryPathElements", makeNativeLibraryPathElements(dexPathList, Collections.singletonList(libDir), suppressedExceptions, dexDefiningContext));
+            Reflection.prependArrayItems(dexPathList, "nativeLibraryPathElements", makeNativeLibraryPathElements(dexPathList, libDirs, suppressedExceptions, dexDefiningContext));
             // When nothing was collected, dexElementsSuppressedExceptions is left exactly as it
             // was, including when it is null.
             if (suppressedExceptions.size() > 0) {
@@ -144,9 +171,20 @@
                     return;
                 }
             }
-            Object dexPathList = Reflection.findField(loader, "pathList").get(loader);
-            Reflection.prependListItems(dexPathList, "nativeLibraryDirectories", new File[]{libDir});
-            Reflection.prependArrayItems(dexPathList, "nativeLibraryPathElements", makeNativeLibraryPathElements(dexPathList, Collections.singletonList(libDir)));
+            installAllSimpleNativeLibraryElements(loader, Collections.singletonList(libDir));
+        }
+
+        /**
+         * Adds every directory in libDirs in one pass with one makePathElements call, keeping the
+         * order of the list. An empty list leaves the loader untouched.
+         */
+        public static void installAllSimpleNativeLibraryElements(ClassLoader loader, List<File> libDirs) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+            if (libDirs.isEmpty()) {
+                return;
+            }
+            Object dexPathList = Reflection.findField(loader, "pathList").get(loader);
+            Reflection.prependListItems(dexPathList, "nativeLibraryDirectories", libDirs.toArray(new File[libDirs.size()]));
+            Reflection.prependArrayItems(dexPathList, "nativeLibraryPathElements", makeNativeLibraryPathElements(dexPathList, libDirs));
         }
 
         private static Object[] makeNativeLibraryPathElements(Object dexPathList, List<File> libDirs) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -177,12 +215,24 @@
                     return;
                 }
             }
-            Object dexPathList = Reflection.findField(loader, "pathList").get(loader);
-            Reflection.prependListItems(dexPathList, "nativeLibraryDirectories", new File[]{libDir});
+            installAllNativeLibraryElements(loader, Collections.singletonList(libDir));
+        }
+
+        /**
+         * Adds every directory in libDirs in one pass with one makePathElements call, keeping the
+         * order of the list, then merges collected IOExceptions. An empty list leaves the loader
+         * untouched.
+         */
+        public static void installAllNativeLibraryElements(ClassLoader loader, List<File> libDirs) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+            if (libDirs.isEmpty()) {
+                return;
+            }
+            Object dexPathList = Reflection.findField(loader, "pathList").get(loader);
+            Reflection.prependListItems(dexPathList, "nativeLibraryDirectories", libDirs.toArray(new File[libDirs.size()]));
             ArrayList<IOException> suppressedExceptions = new ArrayList<>();
             // null is sent as the optimized directory. The merge that follows matches the context
             // installer: new exceptions first, then the existing ones.
-            Reflection.prependArrayItems(dexPathList, "nativeLibraryPathElements", makeNativeLibraryPathElements(dexPathList, Collections.singletonList(libDir), (File) null, suppressedExceptions));
+            Reflection.prependArrayItems(dexPathList, "nativeLibraryPathElements", makeNativeLibraryPathElements(dexPathList, libDirs, (File) null, suppressedExceptions));
             if (suppressedExceptions.size() > 0) {
                 Iterator<IOException> it = suppressedExceptions.iterator();
                 while (it.hasNext()) {
